The splash screen never ends by itself and cannot be skipped. With the custom_skip_btn extra, the skip view appears but shows no countdown and ignores taps. The "点击跳过 %d" text, the minimum splash time and the fetch timestamp are declared but never used. Back and home are swallowed unless needFinish is set. So a user can sit on the splash with no way forward. The splash should count down the minimum time and then close. When the skip view is shown, it should display the remaining whole seconds and close the splash early when tapped. A splash that expires while the app is in the background should close when the user returns.

Today onCreate only finds views and reads two extras. When custom_skip_btn is true it makes skipView visible, and it may ask for READ_PHONE_STATE. Nothing is scheduled on the handler. No listener is attached to skipView, and nothing ever calls next(). The canJump latch, onPause and onResume only move the flag between true and false. onKeyDown eats back and home while needFinish is false, and nothing in this class sets it. So once the activity is up it stays up. The skip view shows whatever text the layout gives it, and a tap does nothing.

The class already holds most of the parts for a timed splash. SKIP_TEXT is a format with one %d. minSplashTimeWhenNoAD is 5000. fetchSplashADTime is a long that starts at zero. The handler is bound to the main looper, and onDestroy already clears everything on it. The two-step next() is also built for this: if the timer fires while the activity is paused, it only arms canJump, and onResume finishes when it sees the flag. What's missing is the code that starts the clock, shows the seconds and calls next().

I'll take a start timestamp and compute the time left from it on every tick, rather than decrementing a counter. A self-posting runnable that subtracts one per second drifts, because each postDelayed fires a little late. A stamp in fetchSplashADTime plus a subtraction always gives the true remaining time. I'll use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), so a wall-clock change during the splash can't stretch or shorten it. That needs the android.os.SystemClock import. fetchSplashADTime is private and nothing else reads it, so changing its time base is safe.

The tick is a single Runnable field placed after the handler declaration. It reads the remaining time. If that is zero or less, it ends the splash and does not reschedule. Otherwise it refreshes the text and posts itself again. The delay is remaining % 1000, or the full interval when that is zero, so ticks land on whole-second boundaries. The displayed number is the ceiling of remaining over 1000, so the first frame reads the full count rather than one less.

Two worked values. At start, remaining is 5000. The text becomes "点击跳过 5" and the next tick comes after 1000 ms, because 5000 % 1000 is 0. If that tick fires two milliseconds late, remaining is 3998. The ceiling still gives 4, so the text reads "点击跳过 4", and the delay is 998, which puts the next tick back near the 3000 mark, where it shows 3. When remaining reaches 0 or goes negative, the runnable ends the splash. Under the current code the same moments change nothing on screen.

Ending the splash goes through one method. It guards against running twice, removes the pending tick, disables skipView when it exists, and calls next(). The guard matters because the timer and a tap can arrive close together. Without it, a tap just after expiry, or expiry between a tap and the actual finish, would call next() a second time. Since next() toggles state, a stray second call while paused would finish the activity from the background, and a double finish request is worth avoiding.

The tap handler is attached inside the existing custom_skip_btn block, right after setVisibility. That way it exists exactly when skipView is non-null. The comment there still holds and now also says that only then can the user cut the countdown short. I'll write it as an anonymous View.OnClickListener, matching the file, which uses no lambdas. Text updates check skipView for null. Without the extra the timer still runs, and the splash still closes after the minimum time, just without a visible count.

The countdown starts at the end of onCreate, after the permission request. It sets the stamp and runs the tick body once, so the text is correct before the first frame instead of after a one-second delay. If minSplashTimeWhenNoAD were zero or negative, that first run would end the splash at once. next() would then only set canJump, since onCreate runs before onResume. onResume would see the flag and finish. That is the right outcome for a zero-length splash.

Pausing is where the latch earns its keep. The countdown keeps running while the activity is in the background. This includes when the permission dialog is up, since that pauses the activity too. If time runs out then, finishing from the background isn't wanted, so next() sees canJump false (onPause cleared it) and only sets it true. On return, onResume finds canJump true, calls next(), and finishes. If the user returns before expiry, the flag is false, onResume sets it true, and the remaining ticks continue from the stamp. So the splash does not restart.

This makes the comment in onResume false. It says that after a pause the branch is always skipped, which no longer holds when the countdown expired during the pause. I'll reword it to name that case. The header comment also describes the class as mostly lookups, flags and a latch. It needs to mention the countdown and the skip behaviour.

I considered freezing the countdown in onPause and resuming it in onResume, with the elapsed time stored and re-stamped. That would fight the canJump design, which exists so that a splash expiring in the background closes on return. It would also add state, which the current fields suggest nobody intended. I also considered setting needFinish when the time runs out so back would work from then on. Once the time runs out the activity finishes anyway, so that adds nothing, and the back-key behaviour is left exactly as it is.

onDestroy needs no change. handler.removeCallbacksAndMessages(null) already drops a pending tick, so a destroyed activity won't touch its views or call finish again. The handler's doc comment stays true. The bitmap recycling is untouched. The permission code, createFloatView and the preload view handling are unrelated and stay as they are.

Existing callers keep working. They build the activity with custom_skip_btn set to true and run it through setup. The view is found and shown as before, and it now also gets its first countdown text. Nothing about construction or the extras changes.

A test should check several things with the skip extra. After setup, the skip view reads "点击跳过 5". After the clock advances one second and the main looper idles, it reads "点击跳过 4". After the full 5000 ms, the activity is finishing. A tap on the skip view of a resumed activity finishes it at once. Without the extra, the activity still finishes after 5000 ms. A pause, an advance past expiry and then a resume should leave the activity finishing only after the resume.

@@ -1,7 +1,9 @@
 /*
- * Runs a splash screen whose state is mostly view lookups, launch-intent flags and a canJump latch
- * that finishes the activity on the second call to next(). On create it reads the custom_skip_btn
- * and need_preload_view extras and hides the app logo. On Android 6.0 and later, when
+ * Runs a splash screen that stays up for minSplashTimeWhenNoAD milliseconds and then leaves through
+ * a canJump latch that finishes the activity on the second call to next(). On create it reads the
+ * custom_skip_btn and need_preload_view extras, hides the app logo and starts the countdown; with
+ * custom_skip_btn the skip view shows the remaining seconds and ends the splash when tapped. On
+ * Android 6.0 and later, when
  * WindPPUtil.needGetPriv is set, it also asks for phone-state permission. Back and home keys are
  * consumed and finish the screen only when needFinish is set, and onDestroy clears pending handler
  * work and recycles the join bitmap.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,32 @@
      * callback it holds.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval between two refreshes of the skip countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Latched once the splash has run out or been skipped, so the countdown and the skip button
+     * cannot both ask for the exit.
+     */
+    private boolean splashFinished = false;
+    /**
+     * Refreshes the skip text and reschedules itself on whole-second boundaries until
+     * minSplashTimeWhenNoAD has passed since fetchSplashADTime, then ends the splash.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingSplashTime();
+            if (remaining <= 0) {
+                finishSplash();
+                return;
+            }
+            updateSkipText(remaining);
+            long delay = remaining % COUNTDOWN_INTERVAL;
+            handler.postDelayed(this, delay == 0 ? COUNTDOWN_INTERVAL : delay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +96,16 @@
         splashMain = findViewById(R.id.splash_main);
         container = findViewById(R.id.splash_container);
         // The skip view is looked up only when this extra is true, so skipView stays null
-        // otherwise.
+        // otherwise, and only then can the user cut the countdown short.
         if (getIntent().getBooleanExtra("custom_skip_btn", false)) {
             skipView = findViewById(R.id.skip_view);
             skipView.setVisibility(View.VISIBLE);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
         }
         splashHolder = findViewById(R.id.splash_holder);
         oneshotImage = findViewById(R.id.oneshot_image);
@@ -86,10 +121,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && WindPPUtil.needGetPriv) {
             checkAndRequestPermission();
         }
+        startCountdown();
     }
 
     private String getPosId() {
         return WindPPUtil.getQid_flash();
+    }
+
+    /**
+     * Stamps the start of the splash and runs the first tick at once, so the skip text is right
+     * before the first frame.
+     */
+    private void startCountdown() {
+        fetchSplashADTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Time left before the splash ends, measured on the monotonic clock so wall-clock changes do
+     * not stretch or shorten it.
+     */
+    private long getRemainingSplashTime() {
+        return minSplashTimeWhenNoAD - (SystemClock.elapsedRealtime() - fetchSplashADTime);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds; does nothing without a skip view.
+     */
+    private void updateSkipText(long remaining) {
+        if (skipView == null) {
+            return;
+        }
+        int seconds = (int) ((remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        skipView.setText(String.format(SKIP_TEXT, seconds));
+    }
+
+    /**
+     * Ends the splash once, whether the countdown ran out or the skip view was tapped. While the
+     * activity is paused next() only arms canJump, and onResume then finishes.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        handler.removeCallbacks(countdownRunnable);
+        if (skipView != null) {
+            skipView.setEnabled(false);
+        }
+        next();
     }
 
     /**
@@ -179,7 +260,8 @@
         super.onResume();
 
         // onPause clears canJump, so after a pause this branch is skipped and the flag is simply
-        // set again.
+        // set again, unless the splash ran out or was skipped meanwhile: next() then armed the
+        // flag and the activity finishes here.
         if (canJump) {
             next();
         }
